When this screen hides the list and shows a message instead (offline, a failed reply, or "暂无数据"), the user has no way to try again. The list view is gone, so pull-down refresh cannot be reached, and nothing else triggers another load. The only way out is to leave the screen and come back. Make the message tappable, with a short hint saying so. A tap should start a fresh first-page load that behaves like the initial one. If there is still no network, or no location fix yet, the user should get sensible feedback instead of nothing.

This screen has three paths that end with the list hidden behind the error text. The offline branch of onPullDownToRefresh sets tvError to the network message and makes mPullRefreshListView GONE. The failed-reply branch of onSuccessResult shows lr.getMsg() and also hides the list. After merging, the success branch hides the list and shows "暂无数据" when drivers is empty. In all three cases the pull-to-refresh widget is the thing that disappears, and it is the only control that calls getPartnerList again. The user is stuck on a dead message.

The other source of new loads is handlerLocation, and it does not help here. It only calls getPartnerList when count reaches exactly 1, so after the first non-null fix nothing reloads automatically. onPause also stops lc, and nothing restarts it. Coming back from the detail screen therefore leaves the location client stopped.

The natural fix is to let the error text itself act as the retry control, since that is what is on screen in exactly the state where retrying is needed. I register the activity as the click listener for tvError in onCreate, next to the existing tvBack registration. The existing onClick switch gets a case for R.id.text_error. A GONE view receives no clicks, so I don't need any state check to make sure the tap only works while the message is showing.

I considered making the list visible again and calling setPullRefreshEnabled, or driving the pull-down refresh programmatically. Either would leave the "暂无数据" or server message on screen over an empty list, or show a refresh header with nothing under it. A direct tap on the message is simpler and matches how the screen already swaps the two views. I also don't want to route the tap through onPullDownToRefresh. That listener belongs to the widget and completes its indicators, which doesn't fit a tap on a separate view.

The retry logic goes into one private method. It first sets isUpdate and hasMoreData to true, exactly as onPullDownToRefresh does. This matters because the failure branch can be reached from a load-more. Say drivers holds 20 rows and a scroll load fails. isUpdate is still false, so getPartnerList would compute pageIndex as 20/10+1, which is "3", and the reply would be appended. After the reset, the retry sends pageIndex "1", and the reply clears and replaces drivers, which is what a user tapping a "try again" message expects.

Next it checks the network through NetConnect.getInstance().checkNet, as both refresh callbacks already do. When offline it shows the network message again rather than firing a request that would fail.

Then there is the location. getPartnerList reads location.getLat() with no check. The handler can also store a null fix into location even after a good one. So the retry cannot blindly call getPartnerList. If location is null, I reset count to 0 and get the location client going again. If lc.isStarted() I call lc.requestLocation(); otherwise I call lc.start(). Both are standard calls on the Baidu LocationClient this file already holds. Because count is back at 0, the next non-null fix makes count 1 in handlerLocation and triggers getPartnerList through the existing path, with isUpdate already true. If location is non-null, the retry calls getPartnerList directly.

In both online cases I call showProgressDialog with the same "正在加载中..." text onCreate uses. onSuccessResult already cancels it first thing under request code 1, so the retry gets the same loading feedback and the same dismissal as the first load. One thing I cannot fix here: if no fix ever arrives, the dialog stays up, just as it does on the very first load today. The retry does not make that worse.

For discoverability the message needs to say it can be tapped. I put the hide-list, show-text, set-message sequence into a small helper that appends a fixed retry hint on a second line. The three existing places that hide the list all go through it. The offline branch of onPullDownToRefresh now passes getString(R.string.network_connect_error) instead of setText with the resource id, which shows the same text plus the hint. The two complete calls after it stay, so the indicator still stops. The failure branch still toasts lr.getMsg() first, then shows it with the hint. The empty case now reads "暂无数据" followed by the hint. The visible-list branch is untouched.

One edge case is a null or empty server message. Today setText(lr.getMsg()) with null just shows nothing. Naive concatenation would show "null" followed by the hint. The helper checks StringUtil.isNotEmpty(msg), already used in this file, and shows only the hint when there is no message. The session-timeout reply with code -2 returns before any of this and never shows the error view, so it is unaffected.

Nothing a caller passes changes. The extras read in onCreate, the request parameters, the request code, and the onActivityResult handling all stay as they are. The detail screen still gets drivers.get(position) from the same list the adapter is built on. The Robolectric test that builds the activity with setup() still gets a working activity; registering one more click listener changes nothing there. I update the javadoc on count, because "only the first one triggers a load" stops being true once a retry can reset it. The file header gets one sentence about the tap.

A test should pin down a few things. After a failed reply, tvError is visible, the list is GONE, and the text ends with the hint. Clicking tvError with a stored non-null location sends a request whose pageIndex is "1", even if a load-more had set isUpdate to false before. With the network check failing, a click shows the network message again and sends nothing. With location null, a click sends nothing until a non-null fix arrives on handlerLocation, and then exactly one request goes out. A null server message should show just the hint line.

@@ -4,7 +4,8 @@
  * starts getPartnerList, which posts position, service type and paging data. The reply comes back
  * to onSuccessResult under request code 1, which replaces or appends to drivers depending on
  * isUpdate, as set by the refresh gestures. Tapping a row opens the detail screen for a result. A
- * returned driverId removes that row; any other return closes this screen too.
+ * returned driverId removes that row; any other return closes this screen too. Whenever the list
+ * is replaced by the error text, tapping that text starts a fresh first-page load.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
@@ -88,9 +89,15 @@
 
 	/**
 	 * Counts non-null location fixes so that only the first one triggers a load. Later fixes only
-	 * refresh location.
+	 * refresh location. A retry from the error text resets it to 0 when no fix is held, so the
+	 * next non-null fix loads the list again.
 	 */
 	private int count = 0;
+	/**
+	 * Second line shown under every message in tvError. The list is hidden while tvError is shown,
+	 * so tapping the message is the only way to load again.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
 	String Service_Xm;
 	/**
 	 * Request code for the detail screen, matched again in onActivityResult.
@@ -109,6 +116,8 @@
 		showProgressDialog("正在加载中...");
 		tvName.setTypeface(Utils.getTitleTypeface(this));
 		tvBack.setOnClickListener(this);
+		// Tapping the error text retries; it only receives clicks while it is visible.
+		tvError.setOnClickListener(this);
 		user = MyApplication.getInstance().getLogin();
 		drivers = new ArrayList<Driver>();
 		Service_Xm = getIntent().getStringExtra("Service_Xm");
@@ -133,11 +142,9 @@
 				if (NetConnect.getInstance().checkNet(CheckServerCheWuDaiBanActivity.this)) {
 					getPartnerList();
 				}else{
-					tvError.setText(R.string.network_connect_error);
-					tvError.setVisibility(View.VISIBLE);
-					// Offline: the list is hidden behind the error text. Both complete calls stop
-					// whichever indicator is running.
-					mPullRefreshListView.setVisibility(View.GONE);
+					// Offline: the list is hidden behind the error text, which can be tapped to
+					// retry. Both complete calls stop whichever indicator is running.
+					showErrorView(getString(R.string.network_connect_error));
 					mPullRefreshListView.onPullDownRefreshComplete();
 					mPullRefreshListView.onPullUpRefreshComplete();
 				}
@@ -215,7 +222,49 @@
 			case R.id.title_back:
 				MyApplication.getInstance().finishActivity();
 				break;
-		}
+			case R.id.text_error:
+				reloadFromError();
+				break;
+		}
+	}
+
+	/**
+	 * Starts a fresh first-page load after the error text was tapped. Offline, the network message
+	 * is shown again. Without a location fix the location client is started again, and because
+	 * count is reset the next non-null fix loads the list the same way the first one did.
+	 */
+	private void reloadFromError() {
+		// Same reset as a pull-down refresh, so the reply replaces drivers even if the failed
+		// request was a load-more.
+		isUpdate = true;
+		hasMoreData = true;
+		if (!NetConnect.getInstance().checkNet(CheckServerCheWuDaiBanActivity.this)) {
+			showErrorView(getString(R.string.network_connect_error));
+			return;
+		}
+		// Dismissed in onSuccessResult once the request-code-1 reply arrives, as for the first load.
+		showProgressDialog("正在加载中...");
+		if (location == null) {
+			// getPartnerList needs a fix; handlerLocation calls it once count reaches 1 again.
+			count = 0;
+			if (lc.isStarted()) {
+				lc.requestLocation();
+			} else {
+				lc.start();
+			}
+			return;
+		}
+		getPartnerList();
+	}
+
+	/**
+	 * Hides the list and shows msg in tvError with the retry hint below it. An empty msg shows
+	 * only the hint.
+	 */
+	private void showErrorView(String msg) {
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(StringUtil.isNotEmpty(msg) ? msg + RETRY_HINT : RETRY_HINT.trim());
 	}
 
 	@Override
@@ -257,10 +306,8 @@
 				} else if (!lr.getSuccess()) {
 					UIHelper.ToastMessage(CheckServerCheWuDaiBanActivity.this,lr.getMsg());
 					// A failed reply shows the server message both as a toast and in the error
-					// view, replacing the list.
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(lr.getMsg());
+					// view, replacing the list. Tapping the error view retries.
+					showErrorView(lr.getMsg());
 					return;
 				}
 				if (MyConstans.objectNotNull(lr.getJsondata())) {
@@ -277,9 +324,7 @@
 					// Checked after merging, so an empty load-more page does not hide rows already
 					// shown.
 					if (drivers.size() == 0) {
-						mPullRefreshListView.setVisibility(View.GONE);
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText("暂无数据");
+						showErrorView("暂无数据");
 					} else {
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 						tvError.setVisibility(View.GONE);
